The logging REST endpoints give callers almost nothing to go on when a request is wrong. Adding or changing a definition with an empty package name or an unknown logging level answers 200 OK, even though nothing is stored or applied. Removing one with the same bad input answers a bare 500. A body that is not JSON, or lacks a field, ends in an unhandled exception. Removing a definition that does not exist also answers 200. Bad requests should get a client error with a short JSON message saying what was wrong. Removing an unknown definition should say that nothing was found.

I start with how the two write endpoints handle input. addOrChangeDefinition builds a JSONObject straight from the request string. It reads packageName, loggingLevel and actualLevel with getString. It then returns Response.ok() when the cleaned package name is empty or when the logging level is not in getLogLevels(). A client gets the same 200 whether its change went through or was silently dropped. deleteDefinition reads packageName and loggingLevel the same way. It answers the same two failures with Response.serverError(), which blames the server for what is plainly a client mistake. Neither response has a body, so the caller cannot tell which field was at fault.

The parsing is a second gap. new JSONObject(jsonString) throws JSONException for anything that is not a JSON object, and that includes an empty body. getString throws the same exception when a key is missing. Both methods only declare throws JSONException, so the exception leaves the resource. Probably the framework turns it into a generic 500 with no useful text. The existing comment in the change handler says the request must carry all three keys, but the caller only learns that from a server error.

The third gap is removal of something that is not there. The delete loop copies every non-matching entry into newJsonArray and writes it back. If nothing matched, the stored definition is rewritten unchanged and the call answers 200. A request for package a.b at INFO, when a.b is stored at DEBUG, therefore looks like a success. The level on the running logger stays as it was.

My plan is to give both endpoints one clear way to reject a request. I add a small private method in the class that takes a Response.Status and a message. It builds a response with that status and a JSON body holding one message key. I use a Map<String, Object> for the body because getDefinition already returns maps as entities, so the serialization is known to work here. Response.Status is nested in jakarta.ws.rs.core.Response, which the file already imports, so no new import is needed. The method is private, which keeps the public resource methods and paths exactly as they are.

For parsing, I wrap the JSONObject construction and the getString calls in a try block and catch JSONException. The catch returns 400 with "Invalid request: " followed by the exception message. org.json messages name the key or position at fault, something like JSONObject["loggingLevel"] not found. That is the detail a caller needs, and I do not have to check every key by hand. An empty body also fails inside the JSONObject constructor, so the same catch covers it and I need no separate check. The methods keep their throws JSONException clauses, because later code still calls getString on stored entries.

In the change handler I also move the getLoggingDefinition call below the parsing. The stored definition no longer needs to be read for a request that will be rejected anyway. Nothing in between depends on the order. The addNew flag and the loop come after both steps, so the behaviour for valid requests does not change.

Next are the two validation checks. In both handlers an empty packageName, after clearString, now answers 400 with the message "packageName must not be empty". An unknown loggingLevel answers 400 with a message that quotes the rejected value and lists what getLogLevels() returns. getLogLevels() is probably a collection of level names, since the code only calls contains on it. Concatenating it into the string gives the usual bracketed list, which is enough to show the caller the allowed values. I use 400 rather than 422 or anything else, because it is the plain client error the rest of this API can be expected to handle.

I keep the actualLevel rule in the change handler as it is. An unknown actualLevel is still quietly replaced by an empty string, not rejected. The comment explains that removal later treats an empty value as INFO. That is a deliberate fallback and not an error path, so rejecting it would change stored behaviour the task does not ask about. actualLevel must still be present, though, and a missing key now gives a readable 400 instead of an exception.

For removal I add a found flag that the matching branch sets. When it stays false after the loop, the handler answers 404 with a message that names the package and level. It does not write back to storage. This differs from today, where the unchanged array is written again. The result in storage is identical, because nothing was dropped. So skipping the write loses nothing and avoids a pointless update.

I weighed answering a missing definition with 200 and a message, which is closer to today's behaviour. A DELETE of a resource that does not exist is a 404 by common convention, though. The task explicitly wants the caller told that nothing was found, and a status code says that more reliably than a body clients may ignore. When an entry does match, the handler still restores the logger to its stored actualLevel or to INFO, writes the filtered array and answers 200.

Here is a concrete example. Take a POST with packageName "a.b", loggingLevel "VERBOSE" and actualLevel "". Assume VERBOSE is not in getLogLevels(). Today the call returns 200 with no body and nothing is stored. Afterwards it returns 400 with a message of the form Unknown loggingLevel 'VERBOSE'; expected one of followed by the list. A POST whose body is only packageName "a.b" today throws from getString("loggingLevel") and probably surfaces as a 500. Afterwards it returns 400 with "Invalid request: " and org.json's message about the missing key.

Several comments become false and need fixing. The change handler's comment says an empty name or unknown level ends with 200. The delete handler's comment says bad input answers with a server error instead of 200. The closing comment in deleteDefinition says unmatched requests store the entries back unchanged. I rewrite each to match the new responses. I also add a sentence to the header comment saying that unreadable or invalid requests get 400 with a JSON message and that removing an unknown definition gets 404. The resetConfiguration and getDefinition handlers take no request body, and I leave them as they are.

Callers will notice these changes. The change endpoint moves from 200 to 400 for bad input. The remove endpoint moves from 500 to 400 for bad input and from 200 to 404 when nothing matches. Malformed or incomplete bodies on both endpoints now get 400 instead of an unhandled exception. Successful requests keep their status, their empty body and their effect on storage and loggers. The permission and license checks stay first and unchanged.

Tests should cover the following. The change endpoint should return 400 for an empty packageName, for an unknown loggingLevel, for a body that is not JSON and for a missing actualLevel key. In each of these cases it must not call setLoggingAndProfiling or changeLogging. The remove endpoint should return 400 for the same input errors. It should return 404, with no call to setLoggingAndProfiling, when the package exists only at another level. A valid add, a valid update and a matching removal should still return 200 and store what they store today.

@@ -5,7 +5,9 @@
  * array string, read through getLoggingDefinition and written back whole through
  * setLoggingAndProfiling. Each entry holds packageName, loggingLevel and actualLevel. Changes and
  * removals also apply levels to the running loggers through changeLogging, while a reset only
- * clears the stored string.
+ * clears the stored string. Requests that cannot be read, or that carry an empty package name or
+ * an unknown logging level, are answered with 400 and a JSON body holding a message; removing a
+ * definition that is not stored is answered with 404.
  */
 package com.telberia.confluence.plugins.restextender.loggingAndProfiling;
 
@@ -46,6 +48,13 @@
 			ToolsHelper toolsHelper) {
 		this.toolsHelper = toolsHelper;
 		this.loggingAndProfilingHelper = loggingAndProfilingHelper;
+	}
+
+	// Builds a rejection with the given status and a JSON body naming what was wrong.
+	private Response errorResponse(Response.Status status, String message) {
+		Map<String, Object> body = new HashMap<>();
+		body.put("message", message);
+		return Response.status(status).entity(body).build();
 	}
 
 	@GET
@@ -94,7 +103,21 @@
 			return toolsHelper.licenseIsInvalid();
 		}
 		/*Request field*/
-		JSONObject jsonObject = new JSONObject(jsonString);
+		String packageName;
+		String loggingLevel;
+		String actualLevel;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+
+			/*Request*/
+			packageName = loggingAndProfilingHelper.clearString(jsonObject.getString("packageName"));
+			loggingLevel = jsonObject.getString("loggingLevel");
+			// getString throws JSONException when a key is absent, so the request must carry
+			// packageName, loggingLevel and actualLevel, even if actualLevel is blank.
+			actualLevel = jsonObject.getString("actualLevel");
+		} catch (JSONException e) {
+			return errorResponse(Response.Status.BAD_REQUEST, "Invalid request: " + e.getMessage());
+		}
 
 		/*Set for logging json*/
 		JSONArray jsonArray = loggingAndProfilingHelper.getLoggingDefinition();
@@ -103,19 +126,14 @@
 		// entry is appended.
 		boolean addNew = true;
 
-		/*Request*/
-		String packageName = loggingAndProfilingHelper.clearString(jsonObject.getString("packageName"));
-		String loggingLevel = jsonObject.getString("loggingLevel");
-		// getString throws JSONException when a key is absent, so the request must carry
-		// packageName, loggingLevel and actualLevel, even if actualLevel is blank.
-		String actualLevel = jsonObject.getString("actualLevel");
-		// An empty name (after clearString) or an unknown loggingLevel ends the call with 200 and
-		// nothing stored or applied.
+		// An empty name (after clearString) or an unknown loggingLevel ends the call with 400 and a
+		// message; nothing is stored or applied.
 		if(packageName.isEmpty()){
-			return Response.ok().build();
+			return errorResponse(Response.Status.BAD_REQUEST, "packageName must not be empty");
 		}
 		if(!loggingAndProfilingHelper.getLogLevels().contains(loggingLevel)){
-			return Response.ok().build();
+			return errorResponse(Response.Status.BAD_REQUEST, "Unknown loggingLevel '" + loggingLevel +
+					"'; expected one of " + loggingAndProfilingHelper.getLogLevels());
 		}
 		// An unknown actualLevel does not reject the request; it is kept as an empty string, which
 		// removal later treats as INFO.
@@ -161,24 +179,33 @@
 			return toolsHelper.licenseIsInvalid();
 		}
 		/*Request field*/
-		JSONObject jsonObject = new JSONObject(jsonString);
+		String packageName;
+		String loggingLevel;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+
+			/*Request*/
+			packageName = loggingAndProfilingHelper.clearString(jsonObject.getString("packageName"));
+			loggingLevel = jsonObject.getString("loggingLevel");
+		} catch (JSONException e) {
+			return errorResponse(Response.Status.BAD_REQUEST, "Invalid request: " + e.getMessage());
+		}
 
 		/*Set for logging json*/
 		JSONArray jsonArray = loggingAndProfilingHelper.getLoggingDefinition();
 		// Removal rebuilds the array, copying every entry that does not match.
 		JSONArray newJsonArray = new JSONArray();
 
-		/*Request*/
-		String packageName = loggingAndProfilingHelper.clearString(jsonObject.getString("packageName"));
-		String loggingLevel = jsonObject.getString("loggingLevel");
+		// Like the change endpoint, bad input here answers with 400 and a message.
 		if(packageName.isEmpty()){
-			// Unlike the change endpoint, bad input here answers with a server error instead of
-			// 200.
-			return Response.serverError().build();
+			return errorResponse(Response.Status.BAD_REQUEST, "packageName must not be empty");
 		}
 		if(!loggingAndProfilingHelper.getLogLevels().contains(loggingLevel)){
-			return Response.serverError().build();
-		}
+			return errorResponse(Response.Status.BAD_REQUEST, "Unknown loggingLevel '" + loggingLevel +
+					"'; expected one of " + loggingAndProfilingHelper.getLogLevels());
+		}
+
+		boolean found = false;
 
 		for(int i=0;i<jsonArray.length();i++){
 			JSONObject logJsonObject = (JSONObject)jsonArray.get(i);
@@ -188,6 +215,7 @@
 			// DEBUG drops it and sets a.b back to INFO.
 			if(logJsonObject.getString("packageName").equals(packageName) &&
 					logJsonObject.getString("loggingLevel").equals(loggingLevel)){
+				found = true;
 				if(logJsonObject.has("actualLevel") && !logJsonObject.isNull("actualLevel") &&
 						!logJsonObject.getString("actualLevel").isEmpty()){
 					loggingAndProfilingHelper.changeLogging(packageName, logJsonObject.getString("actualLevel"));
@@ -198,7 +226,11 @@
 				newJsonArray.put(logJsonObject);
 			}
 		}
-		// When nothing matched, the same entries are stored back unchanged.
+		// When nothing matched, the stored definition is left untouched and the caller gets 404.
+		if(!found){
+			return errorResponse(Response.Status.NOT_FOUND, "No logging definition for package '" +
+					packageName + "' at level " + loggingLevel);
+		}
 		loggingAndProfilingHelper.setLoggingAndProfiling(newJsonArray.toString());
 		return Response.ok().build();
 	}
